The punish page decides whether the screen has a notch when it is set up or resumed, and keeps that answer while the screen is turned. If the page opens in landscape and is then turned to portrait, it still reports no notch although one now sits at the top edge; turned the other way, it still reports one. The reported notch state should match the current orientation, and the status bar should follow it: black with a notch, translucent and transparent without. At present the bar also stays translucent once a notch is found late.

The layout listener builds a snapshot on every callback, and most of it is live: bounds come from the callback's arguments, rotation from the display, and the notch height from getNotchHeight. The exception is hasNotch, which is copied from a field. According to its own comment, that field holds the result of setupNotchWindow and is recomputed only by updateNotchStatus. A turn of the screen therefore yields a snapshot with fresh geometry and an old yes or no.

The old answer matters because detection is not constant. The first probe is the platform cutout check, which only counts a cutout at the top edge, so the same phone can answer yes in portrait and no in landscape. The vendor probes most likely describe the device and give the same answer at any angle, so the fault should show on phones that only the cutout check recognises.

A second fault sits in the status bar branch and would undermine any fix that merely refreshed the field. Without a notch the code adds FLAG_TRANSLUCENT_STATUS and asks for a transparent bar; with one it sets the bar to black but never takes that flag away. The platform ignores the status bar color while the flag is set, so once the no-notch branch has run, the black is requested and not shown. Starting in landscape and turning to portrait would hit exactly this, and so would any setup where the first check runs before the window has insets.

I want the recheck inside the layout callback, not posted from the configuration callback. A posted check can run before the window has received insets for the new orientation and simply confirm the old answer. By the time a layout pass reaches the listener, the insets should be the ones that pass was laid out with. If an early pass still carries old ones, a later callback corrects it.

Calling setupNotchWindow from the listener would be the shortest route, but it also writes window flags and attributes each time, and every such write can ask for another layout. So I separate the question from the styling: one method only detects, another only styles the bar, and setupNotchWindow uses both before its cutout configuration. Its signature and return value stay as they are. The listener asks the question each time and styles the bar only when the answer differs from the field. The styling is posted so that window flags do not change in the middle of a layout pass, and it reads the field when it runs, so two quick flips end in the latest state.

Take a page opened in landscape with the cutout at the side, where no vendor probe matches. The field is false and the bar is translucent. After a turn to portrait, with bounds 0, 0, 1080, 2400 and a notch height of 96, the present code publishes statusBarHeight 96 beside hasNotch false. With the change the check returns true, the field becomes true before the snapshot is filled, the snapshot carries true, and the posted styling clears the translucent flag and sets black. Going from portrait to landscape, the present snapshot still says true; the new one says false and the bar becomes translucent again.

PunishViewController subscribes to these snapshots, so it will now receive a hasNotch that changes during one showing of the page. I expect that to be what it needs for placing content, but it is worth checking that it copes with a switch back to false. The extra cost is a set of probes per callback, which is modest because the listener removes itself once its counter passes ten. The field's comment needs rewording, since updateNotchStatus is no longer the only place that recomputes it.

A test should pin both directions of the turn, asserting hasNotch in the published snapshot and the presence or absence of FLAG_TRANSLUCENT_STATUS once posted work has run. It should also confirm that callbacks with an unchanged answer leave the window flags alone, and that a device recognised by a vendor probe reports a notch in both orientations.

@@ -81,8 +81,8 @@
      */
     public boolean finishRequested;
     /**
-     * Result of setupNotchWindow, recomputed by updateNotchStatus and copied into every NotchParam
-     * the layout listener builds.
+     * Whether a notch is present in the current orientation. Set from setupNotchWindow, rechecked
+     * by the layout listener on each callback and copied into every NotchParam it builds.
      */
     public boolean hasNotch;
     /**
@@ -293,20 +293,28 @@
 
     /**
      * A notch counts as present if any probe returns true. The platform cutout check runs first,
-     * then the vendor probes against the application context, stopping at the first hit. With a
-     * notch the status bar is black; without one it is translucent and transparent. When
-     * "punish_view_full" is on (default true), content then extends into the cutout: on P and
-     * later through short-edges mode, and below P through the flag of the first matching vendor
-     * probe.
-     */
-    public static boolean setupNotchWindow(Activity activity) {
+     * then the vendor probes against the application context, stopping at the first hit. The
+     * cutout check looks at the top edge only, so the answer can change when the screen turns.
+     * Nothing on the window is touched here.
+     */
+    public static boolean detectNotch(Activity activity) {
         boolean hasNotch = false;
         //检测ROM系统
         if (hasDisplayCutout(activity) || hasHuaweiNotch(GetAwayApplication.getInstance()) || hasVivoNotch(GetAwayApplication.getInstance()) || hasOppoNotch(GetAwayApplication.getInstance()) || hasFlymeNotch(GetAwayApplication.getInstance()) || hasMiuiNotch(GetAwayApplication.getInstance())) {
             hasNotch = true;
         }
+        return hasNotch;
+    }
+
+    /**
+     * With a notch the status bar is black; without one it is translucent and transparent. The
+     * translucent flag has to go in the first case, because the bar color is ignored while it is
+     * set.
+     */
+    public static void applyStatusBarStyle(Activity activity, boolean hasNotch) {
         //检查是否有刘海屏
         if (hasNotch) {
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 activity.getWindow().setStatusBarColor(Color.BLACK);
             }
@@ -317,6 +325,17 @@
                 activity.getWindow().setStatusBarColor(Color.TRANSPARENT);
             }
         }
+    }
+
+    /**
+     * Detects the notch, styles the status bar for it and returns the detection result. When
+     * "punish_view_full" is on (default true), content then extends into the cutout: on P and
+     * later through short-edges mode, and below P through the flag of the first matching vendor
+     * probe.
+     */
+    public static boolean setupNotchWindow(Activity activity) {
+        boolean hasNotch = detectNotch(activity);
+        applyStatusBarStyle(activity, hasNotch);
         if (PreferenceUtil.getBoolean("punish_view_full", true)) {
             //延伸到刘海区的配置
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
@@ -730,6 +749,13 @@
                 boolean changeSize = left != oldLeft || right != oldRight || oldTop != top || bottom != oldBottom;
                 Display display = getWindowManager().getDefaultDisplay();
                 int rotation = display.getRotation();
+                // Turning the screen moves the cutout, so the notch is checked again here. The
+                // status bar is restyled only on a change, and after this layout pass.
+                boolean notchNow = detectNotch(PunishActivity.this);
+                if (notchNow != hasNotch) {
+                    hasNotch = notchNow;
+                    v.post(() -> applyStatusBarStyle(PunishActivity.this, hasNotch));
+                }
                 // statusBarHeight carries the notch height, the maximum taken in getNotchHeight.
                 int statusBarHeight = getNotchHeight();
                 NotchParam notchParm = new NotchParam();
